The composable that shows the hero backdrop also spells out the whole layout of the optional restart button inline, several levels deep, under its showRestartButton check. That buries the simple structure of the backdrop under positioning details. Make the backdrop body read as a short sequence of layers, with the restart button's placement kept apart. Size, position, click behaviour and the condition for showing the button must stay the same.

Under `if (showRestartButton)`, the present code opens a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, then a second `Box` with `Modifier.size(40.dp)`, and only then calls `RestartButton` with `onClick = onRestart`. The comment above the condition already describes this branch as one thing, an optional restart button centered over the image, yet a reader has to get through two nested containers and their comments to confirm it. The backdrop composable is documented as a cross-fade wrapper, so how a button is centred and bounded is a separate concern that happens to sit inside it.

I move those two boxes and the button call into a private composable, `CenteredRestartButton`, which takes `onRestart` as its only parameter. The branch then holds a single call. The `showRestartButton` check stays where it is, because whether the layer exists is the backdrop's decision, while the helper only knows how to place the button. Keeping the check outside also means the helper needs no boolean parameter and never has to render nothing.

I considered collapsing the two boxes into one with a longer modifier chain. That would save a level, but it would replace an obvious centring container with an order-dependent chain of layout modifiers, and the nesting stops being a nuisance once it has its own function. Passing a size modifier straight to `RestartButton` is another idea, but it depends on the parameters that component accepts, which I would have to check. Keeping the same two boxes makes it easy to see that the layout is unchanged.

Take a parent area of 400 by 300 dp with `showRestartButton` set to true. Today the outer box fills the area and the 40 dp box lands 180 dp from the left and 130 dp from the top. With the helper, the same modifiers and alignment give the same 180 and 130 dp offsets, and a click still goes to the `onRestart` lambda that the caller supplied. With `showRestartButton` set to false, neither box is composed today, and the helper is not called afterwards, so there is still no invisible full-size layer over the image. In an area narrower than 40 dp, the inner box is limited by the incoming constraints in both forms.

The helper is private to the file, so callers have nothing to adapt, and every import it needs is already in the file. The comment about the fixed 40 dp bounds moves along with the box it explains. A Compose UI test should pin down three things: no restart button exists when the flag is false, the button is centred within its 40 dp bounds when the flag is true, and one click invokes `onRestart` exactly once.

@@ -23,6 +23,25 @@
 
 import com.dortano.ui.core.compose.isPortrait
 import com.dortano.ui.core.compose.elements.AssetImage
+
+/**
+ * Restart button centred in all the space its parent offers. The caller decides whether it is
+ * composed at all.
+ */
+@Composable
+private fun CenteredRestartButton(onRestart: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The fixed 40 dp box sets the bounds the restart button is drawn in.
+        Box(modifier = Modifier.size(40.dp)) {
+            RestartButton(
+                onClick = onRestart,
+            )
+        }
+    }
+}
 
 /**
  * Cross-fade wrapper for the hero backdrop image.
@@ -64,20 +83,7 @@
 
         // Optional restart button centered over the image.
         if (showRestartButton) {
-            // This full-size box centres the button over the image and gradient, and it is
-            // composed only when showRestartButton is true.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The fixed 40 dp box sets the bounds the restart button is drawn in.
-                Box(modifier = Modifier.size(40.dp)) {
-                    // onRestart is passed unchanged as the button's click handler.
-                    RestartButton(
-                        onClick = onRestart,
-                    )
-                }
-            }
+            CenteredRestartButton(onRestart = onRestart)
         }
     }
 }
